Looping notes cannot always be silenced. stop() only stops whichever clip was started last, so a note started with loop() keeps repeating forever once anything else is started after it. That happens if another loop() follows it, or if a play() follows it. In a keyboard that holds notes, this leaves stray drones that no call can end. Only one note should loop at a time, so starting a new loop should end the previous one. stop() should always end the running loop, even after later play() calls. Single play() notes should still sound over a loop.

Today the class remembers exactly one clip, currentAC, and both loop() and play() overwrite it whenever they start something. stop() calls stop() on that one reference and nothing else. Its own comment admits this: only the clip last stored in currentAC is stopped, and a clip started before it keeps playing. For a one-shot play() clip that is harmless, because the clip ends by itself. For a looped clip it is a leak, because loop() repeats until someone calls stop() on that exact AudioClip, and once currentAC points elsewhere nobody holds that reference any more.

Two sequences show it. First, loop(0) then loop(7) then stop(). After loop(0), currentAC is ac[0] and 4C repeats. After loop(7), currentAC is ac[7] and 4G repeats as well, so two notes drone together. stop() then stops ac[7] only, and 4C goes on indefinitely. Second, loop(0) then play(4) then stop(). play(4) moves currentAC to ac[4], so stop() stops 4E, which was about to end anyway, and 4C keeps looping. Both sequences are ordinary for a keyboard: a held key followed by another key.

The cause is that one field is doing two jobs. It stands for "the last thing started", which is what a one-shot stop wants. It also stands for "the thing that is looping", which is what a loop stop needs. play() legitimately replaces the first meaning while the second must survive. So I want a second static reference, loopingAC, that only loop() sets and only stop() or the next loop() clears. It is static for the same reason the other two fields are: the clips are shared by every Notes instance, and stop() on any instance already reaches the clip started by any of them. The field comment says so, and I extend it to cover the loop too.

With that field, the new rules are simple. loop(index) first stops whatever loopingAC holds, then records the new clip both as currentAC and as loopingAC, then loops it. stop() stops currentAC exactly as before, then stops loopingAC and sets it to null. play() is not touched at all. It still only moves currentAC, so a single note can sound over a running loop, and stop() still reaches that loop through loopingAC.

Under the new code, loop(0) then loop(7) stops 4C at the moment 4G starts, and a following stop() stops 4G, which is both currentAC and loopingAC. For loop(0), play(4), stop(), currentAC is ac[4] and loopingAC is ac[0]. stop() calls stop() on both, so 4E is cut and 4C ends.

The loop() body is the awkward part. It is a thirteen-way switch in which every case repeats the same null check, assignment and call with a different literal index. To add "stop the previous loop and remember the new one", I would have to put the same extra lines into thirteen copies. That is exactly how one of them ends up wrong. The cases differ only in the index, so I replace the switch with one range check and one body. The check is index < 0, or index >= ac.length, or ac[index] == null, and any of these returns without doing anything. ac holds one clip per note, 0 through 12, as the table in the class comment lays out. So the bound accepts exactly the indices the switch had cases for, and everything the switch sent to default still does nothing.

I considered giving play() the same treatment for symmetry, but its behaviour does not change and its switch is not wrong. Rewriting it would double the size of this work without serving the loop fix. I leave it as it is and only correct its comment. That comment says it uses "the same selection rules as loop()", which will now be misleading, because loop() also stops a running loop and play() deliberately does not. The new wording says play() shares the index and null rules, plays once, and leaves the loop alone, and that stop() still ends that loop.

The do-nothing cases need care because the documented contract depends on them. loop(-1), loop(13), and loop() on a note whose file could not be loaded must not stop the running loop, and must not move currentAC. A following stop() must still stop what was playing. That is why the early return comes before the loopingAC.stop() call. If I stopped the old loop first and then found no clip to start, a bad index would silently end the current note, which today it does not do. The loop() comment keeps saying that such calls leave currentAC alone and that a running loop keeps running.

Calling loop() again with the note that is already looping stops that clip and loops it again. That probably just restarts it from the beginning, which is what AudioClip.loop() on a running clip likely does already. The same goes for loop(5) after play(5): both names point at ac[5], so stopping loopingAC or currentAC reaches the same clip. That matches the existing pattern in which play(5) after loop(5) shares one clip.

Clearing loopingAC in stop() is not strictly needed, because calling stop() twice on an AudioClip is harmless. Clearing it, though, keeps the field truthful: it is null exactly when no loop has been started since the last stop(). I do not clear currentAC, because today stop() leaves it set, and the play() comment and tests may rely on stop() being repeatable. Constructing another Notes replaces ac for every instance, but loopingAC still refers to the clip that is actually running, so stop() can still end a loop that was started before the reload.

Callers keep compiling, and every call keeps its meaning, with one intended difference. One keyboard panel calls loop(0), then stop(), then loop() on the index of the pressed button. That pattern already stops before each new loop, so nothing changes for it. The canvas keyboard only uses play() and stop(), and stop() now additionally ends any loop it never started. That is the point of the task.

The class comment says the last started clip is remembered in currentAC and that stop() stops it. I rewrite that item to say that the running loop is kept apart, that only one note loops at a time, and that stop() ends both. The stop() comment changes to say that it stops currentAC and the running loop. A clip started with play() before the last play() still runs to its end, because nothing tracks those and they end on their own.

A test should pin down three things. After loop(0) and loop(7), only ac[7] is looping. After loop(0), play(4) and stop(), neither clip is still active. After loop(3) and loop(-1) or loop(13), stop() still ends ac[3]. Because AudioClip gives no way to ask whether it is playing, such a test probably has to go through loopingAC's effect on stop() indirectly. The existing test's sequence of play(i), loop((i + 1) % 13) and stop() must also keep passing without exceptions for every index.

@@ -8,7 +8,9 @@
  * <ul>
  * <li> Notes.java provides loop() and play() methods for asynchronous playing.
  * <li> These methods have an INT parameter (0-12) which specifies the sound to play.
- * <li> The last started clip is remembered in "currentAC"; stop() stops it.
+ * <li> The last started clip is remembered in "currentAC"; the running loop, if any, is kept apart.
+ * <li> Only one note loops at a time: starting a loop stops the note that was looping before.
+ * <li> stop() stops both the last started clip and the running loop.
  *
  * <li> The file name corresponds to the scale as
  * <blockquote>
@@ -25,9 +27,12 @@
     /**
      * These fields are static, so every Notes instance shares the clips and the last-started clip.
      * Constructing another Notes reloads ac for all instances, and stop() on any instance stops
-     * the clip last started by any of them.
+     * the clip last started by any of them and the loop started by any of them.
      */
     private static AudioClip currentAC;
+    // The clip started by the last successful loop(), or null when no loop runs. It is tracked
+    // apart from currentAC because play() replaces currentAC while the loop keeps running.
+    private static AudioClip loopingAC;
     private static AudioClip[] ac;
 
     // sound files for note numbers 0 (4C) to 12 (5C)
@@ -87,105 +92,43 @@
     }
 
     /**
-     * Only the clip last stored in currentAC is stopped. A clip started before it keeps playing.
+     * Stops the clip last stored in currentAC and the running loop. A clip started with play()
+     * before the last one keeps playing to its end.
      */
     public void stop() {
         // stop current
         if (currentAC != null) {
             currentAC.stop();
         }
-    }
-
-    /**
-     * An index outside 0..12, or a null clip, does nothing and leaves currentAC on the previous
-     * clip, so a following stop() still stops that clip. A started loop runs until stop().
+        // stop the running loop, which play() may have moved out of currentAC
+        if (loopingAC != null) {
+            loopingAC.stop();
+            loopingAC = null;
+        }
+    }
+
+    /**
+     * An index outside 0..12, or a null clip, does nothing: currentAC stays on the previous clip
+     * and a running loop keeps running, so a following stop() still stops them. Otherwise the
+     * running loop is stopped first, so at most one note loops at a time. A started loop runs
+     * until stop() or the next loop().
      */
     public void loop(int index) {
-        switch (index) {
-            case 0:
-                if (ac[0] != null) {
-                    currentAC = ac[0];
-                    currentAC.loop();
-                }
-                break;
-            case 1:
-                if (ac[1] != null) {
-                    currentAC = ac[1];
-                    currentAC.loop();
-                }
-                break;
-            case 2:
-                if (ac[2] != null) {
-                    currentAC = ac[2];
-                    currentAC.loop();
-                }
-                break;
-            case 3:
-                if (ac[3] != null) {
-                    currentAC = ac[3];
-                    currentAC.loop();
-                }
-                break;
-            case 4:
-                if (ac[4] != null) {
-                    currentAC = ac[4];
-                    currentAC.loop();
-                }
-                break;
-            case 5:
-                if (ac[5] != null) {
-                    currentAC = ac[5];
-                    currentAC.loop();
-                }
-                break;
-            case 6:
-                if (ac[6] != null) {
-                    currentAC = ac[6];
-                    currentAC.loop();
-                }
-                break;
-            case 7:
-                if (ac[7] != null) {
-                    currentAC = ac[7];
-                    currentAC.loop();
-                }
-                break;
-            case 8:
-                if (ac[8] != null) {
-                    currentAC = ac[8];
-                    currentAC.loop();
-                }
-                break;
-            case 9:
-                if (ac[9] != null) {
-                    currentAC = ac[9];
-                    currentAC.loop();
-                }
-                break;
-            case 10:
-                if (ac[10] != null) {
-                    currentAC = ac[10];
-                    currentAC.loop();
-                }
-                break;
-            case 11:
-                if (ac[11] != null) {
-                    currentAC = ac[11];
-                    currentAC.loop();
-                }
-                break;
-            case 12:
-                if (ac[12] != null) {
-                    currentAC = ac[12];
-                    currentAC.loop();
-                }
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Uses the same selection rules as loop(), but the clip plays once.
+        if (index < 0 || index >= ac.length || ac[index] == null) {
+            return;
+        }
+        // only one note loops at a time
+        if (loopingAC != null) {
+            loopingAC.stop();
+        }
+        currentAC = ac[index];
+        loopingAC = currentAC;
+        currentAC.loop();
+    }
+
+    /**
+     * Uses the same index and null rules as loop(), but the clip plays once and a running loop is
+     * left alone, so a note can sound over a looping one. stop() still stops that loop.
      */
     public void play(int index) {
         switch (index) {
